A TaskRunner can be built with a target that does not fit its type, and nothing notices until run() casts it. By then the runner has often been posted to a handler or an executor, so the failure is a ClassCastException or NullPointerException on another thread, far from the code that made the mistake. Negative types also slip into the bottom-sheet branch, though only types above 24 are meant to go there. Construction should fail at once, with IllegalArgumentException and a message that names the type and the target class it needs, when the type is negative or the target is null or of the wrong class.

The class is a single Runnable that dispatches on an int type and casts one Object target to whatever the chosen branch expects. Branch 0 casts to ClientConnection, branch 4 to TaskScheduler, branch 9 to SerialExecutor, branch 23 to RecyclerView, and so on. The default branch casts to SheetSettleState. The general constructor only stores the two values, and nothing compares them. The pairing of type and target is a contract the class depends on, yet the only place it is ever checked is inside run().

That is the wrong moment to find out. Many of these runners are meant to be posted. The auto-scroller reposts itself with ViewCompat.postOnAnimation, the scheduler worker is handed to a ThreadPoolExecutor, and the others are probably given to handlers or view posts by their callers. If a caller writes new TaskRunner(10, controller) by mistake, where controller is a StateController, the object is built without complaint. Later, on the main looper or a pool thread, case 10 runs ((PendingFuture) target).cancel(true) and throws ClassCastException. The stack trace then shows run() and the looper, and the code that built the bad runner does not appear in it. A null target fails the same late way, as a NullPointerException at the first field access.

Negative types are a second gap. The constructor javadoc says any type above 24 goes to the bottom-sheet settle branch. Because run() uses a plain switch with a default, a type of -1 also lands in that default and is treated as a SheetSettleState runner. That is almost certainly a mistake at the call site rather than a real request.

My plan is to move the check to construction. The general constructor first rejects a type below zero. It then looks up the class that run() will cast the target to for that type and requires target to be an instance of it. If either check fails, it throws IllegalArgumentException with a message giving the type, the expected class name, and the actual class of the target, or "null". Only after that does it assign the two final fields. Java allows a throw before the final fields are assigned, so the fields keep their current declarations.

The lookup is a new static method with its own switch, one case per branch of run(), in the same order and numbering. Types 0 and 1 map to ClientConnection and ConnectionHolder. Type 2 maps to PendingConnection and type 3 to StateSource. Types 4 through 24 map to the classes their branches cast to, and the default maps to SheetSettleState. Type 8 uses the fully qualified scheduling.ScheduledCallback, written the same way the file already writes it. The nested classes SearchView.SearchAutoComplete and NativeToJsMessageQueue.OnlineEventsBridgeMode are already cast in this file, so their class literals resolve without new imports.

I considered a Class array indexed by type. It would be shorter, but it hides which index belongs to which branch. A wrong ordering would only show up as a confusing rejection of a correct call. A switch that mirrors run() case for case is easier to check side by side, and it follows the file's existing style. Another option was to leave run() as it is and wrap each cast in an instanceof test with a nicer message. That would give better messages but still fail on the wrong thread, which is the real problem. I also rejected changing run() to look up the expected class at run time for the same reason. Once construction validates the target, every cast in run() is safe at its top level, because target is final.

I use Class.isInstance, not exact class equality, so subclasses and implementations still pass. That matters for types like PendingFuture or the Android views, where callers probably pass subclasses. isInstance returns false for null, so a null target is rejected by the same test with no extra branch, and the message reports "null". Every branch but one dereferences target, so a null target could never have run successfully there. Case 3 is the exception: it ignores target and simply throws null.

Only the outer cast is checked. Case 1 also casts ConnectionHolder.connection to ClientConnection, and case 19 goes from the bridge mode through an EngineHolder to a SystemWebViewEngine. Those inner fields may be set after construction and can legitimately change, so checking them up front would be wrong. Those casts stay where they are in run(). The same holds for drainQueue, which is public and casts target to SerialExecutor. It is only meant to be reached through type 9, and the new check covers that path.

The second constructor, which takes a TaskOwner and a StateSource and fixes the type at 3, stays as it is. Its parameter type already guarantees that a non-null target is a StateSource, so the class check would add nothing. I leave a comment there to say so. I do not route it through the general constructor, because that would start rejecting a null source on this path. That is a behaviour change nobody asked for, and case 3 throws regardless of its target.

Three comments need updating. The class header currently describes only the dispatch. I add a sentence saying the pairing is checked when the runner is built. The constructor javadoc gains the rule about negative types and the exception. The comment in the default branch of run() now says that only types above 24 reach it, which becomes true once negatives are refused. The "above 24" wording in the javadoc stays correct, since the lookup's default still maps every larger type to SheetSettleState.

Here are two examples. new TaskRunner(22, recyclerView) today builds a runner, and posting it later throws ClassCastException from ((FastScrollbar) target) inside run(). After the change the constructor throws at once: IllegalArgumentException with the text "TaskRunner type 22 needs a recycler.FastScrollbar target but got androidx.recyclerview.widget.RecyclerView". By contrast, new TaskRunner(23, recyclerView) passes and behaves exactly as before. new TaskRunner(-1, settleState) today runs the default branch and settles the sheet. After the change it throws "Unknown TaskRunner type -1", and the caller must use a type above 24.

Callers that pass correct pairs see no difference. Their runners are built the same way, the fields hold the same values, and run() takes the same branches. The only visible change is the new IllegalArgumentException at construction for a negative type, a null target, or a target of the wrong class. Each of these would already have failed when run, except a negative type paired with a SheetSettleState. That one is now refused on purpose, because the documented range for that branch is above 24.

A test should build one runner for each type from 0 to 24, plus one above 24, with a matching target, and assert that construction succeeds. Stubs or subclasses are enough there, since run() is not called. It should then check that a mismatched target and a null target each raise IllegalArgumentException whose message contains the type and the expected class name. It should check that -1 is rejected while 25 with a SheetSettleState is accepted. Finally it should check that the TaskOwner and StateSource constructor still accepts a null source. Another useful test compares the lookup with the casts in run(), so that a new branch added later without a matching lookup case is caught.

@@ -6,7 +6,9 @@
  * task-scheduler worker loops until no task is left and resubmits itself when a task throws, and
  * the auto-scroller reposts itself each animation frame until it stops. The serial-executor branch
  * drains a queue shared with its producers under the queue's lock. The recycler branch starts
- * pending item animations in phases ordered by delays.
+ * pending item animations in phases ordered by delays. The general constructor checks that the
+ * target is of the class its type's branch casts to, so a mismatched pairing fails when the
+ * runner is built instead of later on whatever thread runs it.
  */
 package app.tasks;
 
@@ -101,13 +103,28 @@
 
     /**
      * The type selects the branch in run. Any type above 24 goes to the bottom-sheet settle
-     * branch, which needs a SheetSettleState target.
+     * branch, which needs a SheetSettleState target. Negative types are rejected, and so is a
+     * target that is null or not an instance of the class its branch casts to; both throw
+     * IllegalArgumentException.
      */
     public TaskRunner(int type, Object target) {
+        // Negative types would otherwise fall into the default branch of run.
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown TaskRunner type " + type);
+        }
+        // The target is checked here, so a mismatch fails at the call that builds the runner
+        // rather than later, when run casts it on whatever thread the runner was posted to.
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunner type " + type + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    // The parameter type already guarantees a StateSource target for type 3, so this constructor
+    // does not repeat the check made by the general one.
     public TaskRunner(TaskOwner owner, StateSource source) {
         type = 3;
         target = source;
@@ -536,6 +553,8 @@
                 return;
             }
             default: {
+                // Only types above 24 reach this branch, since the constructor rejects negative
+                // types.
                 SheetSettleState settleState = (SheetSettleState) target;
                 // posted is cleared first, so a new settle step can be posted while this one is
                 // running.
@@ -557,6 +576,67 @@
     }
 
     /**
+     * Returns the class that run casts the target to for the given type. The cases match those
+     * of run, and every type above 24 maps to the bottom-sheet settle branch.
+     */
+    static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return ClientConnection.class;
+            case 1:
+                return ConnectionHolder.class;
+            case 2:
+                return PendingConnection.class;
+            case 3:
+                return StateSource.class;
+            case 4:
+                return TaskScheduler.class;
+            case 5:
+                return AutoScroller.class;
+            case 6:
+                return HoverTrackingView.class;
+            case 7:
+                return DragHelper.class;
+            case 8:
+                return scheduling.ScheduledCallback.class;
+            case 9:
+                return SerialExecutor.class;
+            case 10:
+                return PendingFuture.class;
+            case 11:
+                return ReferenceHolder.class;
+            case 12:
+                return StateController.class;
+            case 13:
+                return HoverListView.class;
+            case 14:
+                return SearchView.SearchAutoComplete.class;
+            case 15:
+                return Toolbar.class;
+            case 16:
+                return DialogHost.class;
+            case 17:
+                return FragmentNode.class;
+            case 18:
+                return FragmentController.class;
+            case 19:
+                return NativeToJsMessageQueue.OnlineEventsBridgeMode.class;
+            case 20:
+                return TextInputLayout.class;
+            case 21:
+                return GuardedCallback.class;
+            case 22:
+                return FastScrollbar.class;
+            case 23:
+                return RecyclerView.class;
+            case 24:
+                return StaggeredGridLayoutManager.class;
+            default:
+                return SheetSettleState.class;
+        }
+    }
+
+    /**
      * Cancels a scheduled callback by clearing its task's delegate atomically and, only when a
      * delegate was still set, removing the task from the callback's handler.
      */
